HeldOkGuard copes with only one held OK key. If two OK keys are down when the guard is armed, only the last one pressed is swallowed, and the other still reaches the new screen. Pressing a second OK key while the guard is armed also gives up the first one entirely.

Every recently held OK key should be swallowed until its own release or expiry. A fresh press of another OK key should still reach the content, but leave the guard armed for the earlier key. Expiry should count only that key's own events. Single-key behaviour must not change.

The guard keeps its state in three fields: one `heldKey`, one `armed` flag and one `lastOkAt` timestamp. That models exactly one press, although `OK_KEYS` contains four keys and nothing prevents two of them from being down together. An unclaimed key down overwrites `heldKey`, so the guard forgets the earlier key while it may still be physically held.

The first failure needs only two key downs before the screen change. Take Enter down at 1000, DirectionCenter down at 1200, `arm()` at 1500 and Enter up at 1600. Under the present lines `heldKey` is DirectionCenter when `arm()` runs, so the Enter up is not claimed and `onKey` returns false. The new content therefore receives the end of a press that began on the old screen, which is what the guard exists to stop. With the new lines both keys are claimed at 1500, and the Enter up returns true.

The second failure comes from a press made after arming. With Enter down at 1000, `arm()` at 1100 and DirectionCenter down at 1300, the present code treats DirectionCenter as a new press, sets `armed` to false and replaces `heldKey`. Passing the new press through is right, but dropping the claim on Enter is not: an Enter up at 1400 returns false. With the new lines DirectionCenter still returns false at 1300, Enter keeps its claim, and its up at 1400 returns true.

Both failures have the same cause, so I want state per key instead of another special case. A map from `Key` to a small `HeldPress` object holds the time of the last event and whether the press is claimed. The flag and the timestamp then always belong to a particular press, and a separate `armed` field is no longer needed. The guard is armed when at least one press has a claim that is still recent. The map can never hold more than the four keys in `OK_KEYS`, because other keys return before it is updated.

A smaller alternative is to turn `heldKey` into a set and keep the shared `armed` and `lastOkAt`. I reject it because a shared flag cannot tell the old Enter press from the new DirectionCenter press: either both are swallowed or neither is. A shared timer also has a cost. If the key up of one key is lost, repeats of another key would keep that dead claim alive indefinitely, and a later real press of the first key would be swallowed. With a timer per key, the lost press ages out by itself.

The per-key timer has a limit that I accept. If a platform repeats only the most recently pressed key, an older key that is still held sends no events, and its claim can expire before its release. That release then passes through. I prefer this to a claim that never ends, since expiry is meant to protect against key ups that never arrive. It also means that an event of one OK key no longer extends the claim on another, and the class comment has to say so.

For a single key the results should stay as they are. A claimed key down is swallowed and restarts the timer, so repeats keep the claim alive. A key up removes the press, so the next press reaches the content. A claim that is too old does not count, and the key down that finds it is recorded as unclaimed. The comment's example still holds: after an OK down at 1000, `arm()` at 2500 arms and `arm()` at 4500 does nothing. A key down of a non-OK key still clears every claim but keeps the presses, so a later `arm()` can claim them again.

The public surface does not need to change. Callers share one guard across the app, pass events from `onPreviewKeyEvent` to `onKey`, and call `arm()` just before running an action, and all of that keeps compiling. The visible difference in `isArmed` is that it stays true after a second OK key goes down, as long as the first claim is recent. Any code that reads it probably wants that, but this should be checked.

Tests can drive the injected `now` with a fake clock. They should pin down both sequences above, including the false result for the new DirectionCenter press and the value of `isArmed` afterwards. A further case should let one key's claim expire while another key keeps repeating, and check that only the silent key passes through. The single-key cases for repeats, release, expiry, a non-OK key down and `reset()` belong beside them, because they guard the behaviour that must not move.

@@ -8,9 +8,10 @@
  * so a held OK does not trigger the newly shown content.
  *
  * - [arm] arms the guard while an OK key is held.
- * - While armed, the events of the held key are swallowed until its key up.
+ * - While armed, the events of every OK key held at that time are swallowed until its key up.
+ * - Another OK key pressed later is a new press. It passes through and the guard stays armed.
  * - A key down of any non-OK key disarms the guard.
- * - The guard expires after [SAFETY_MS] without OK events.
+ * - The claim on a key expires after [SAFETY_MS] without events of that key.
  */
 class HeldOkGuard(private val now: () -> Long = ::monotonicMillis) {
 
@@ -19,23 +20,28 @@
         val OK_KEYS = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.Spacebar)
     }
 
-    private var heldKey: Key? = null
-    private var armed = false
-    private var lastOkAt = 0L
+    /** One OK key that is down. A claimed press is swallowed until its key up. */
+    private class HeldPress(var lastEventAt: Long, var claimed: Boolean) {
+        fun isRecent(t: Long): Boolean = t - lastEventAt <= SAFETY_MS
+    }
+
+    private val held = mutableMapOf<Key, HeldPress>()
 
     /**
-     * Also false once SAFETY_MS has passed since the last OK event, even before onKey clears
-     * armed.
+     * True while at least one held OK key is claimed. A claim older than SAFETY_MS does not
+     * count, even before onKey replaces it.
      */
-    val isArmed: Boolean get() = armed && now() - lastOkAt <= SAFETY_MS
+    val isArmed: Boolean get() = held.values.any { it.claimed && it.isRecent(now()) }
 
-    /** Arms the guard if an OK key has been held recently. */
+    /** Arms the guard for every OK key that has been held recently. */
     fun arm() {
         val t = now()
         // Example: OK down at 1000 ms. arm() at 2500 arms, but arm() at 4500 does nothing.
-        if (heldKey != null && t - lastOkAt <= SAFETY_MS) {
-            armed = true
-            lastOkAt = t
+        for (press in held.values) {
+            if (press.isRecent(t)) {
+                press.claimed = true
+                press.lastEventAt = t
+            }
         }
     }
 
@@ -43,37 +49,29 @@
     fun onKey(key: Key, type: KeyEventType): Boolean {
         val t = now()
         if (key !in OK_KEYS) {
-            if (type == KeyEventType.KeyDown) armed = false
+            if (type == KeyEventType.KeyDown) held.values.forEach { it.claimed = false }
             return false
         }
-        // A stale arm is dropped first, so an old held key cannot claim this event.
-        if (armed && t - lastOkAt > SAFETY_MS) armed = false
+        // A stale claim does not count, so an old held key cannot claim this event.
         // Evaluated before the event updates the held key.
-        val claimed = armed && key == heldKey
+        val press = held[key]
+        val claimed = press != null && press.claimed && press.isRecent(t)
         when (type) {
             KeyEventType.KeyDown -> {
-                if (!claimed) {
-                    // An unclaimed OK down starts a new press. It passes through and becomes the
-                    // held key.
-                    armed = false
-                    heldKey = key
-                }
+                // Restarts the timer of this key only, so its key repeats keep its claim alive.
+                // An unclaimed OK down passes through and leaves the other claims alone.
+                held[key] = HeldPress(t, claimed)
             }
             KeyEventType.KeyUp -> {
-                if (key == heldKey) heldKey = null
-                // The claimed press has ended, so the next OK press reaches the content.
-                if (claimed) armed = false
+                // The press has ended, so the next press of this key reaches the content.
+                held.remove(key)
             }
             else -> return false
         }
-        // Every OK event restarts the timer, so key repeats of a held OK keep the guard alive.
-        lastOkAt = t
         return claimed
     }
 
     fun reset() {
-        heldKey = null
-        armed = false
-        lastOkAt = 0L
+        held.clear()
     }
 }
